The site details screen shows the clearance team's email next to their phone number, but the only way to reach the team from here is the call button. A supervisor who prefers to write, or who needs a written record, has to copy the address by hand. Tapping the team contact line should open the user's email app, addressed to the team, with the site named in the subject. When the team has no address, which includes a blank one, the screen should keep showing "N/A" and the tap should do nothing. That "N/A" must no longer be written back into the loaded site, so the on-site and map handlers receive the email exactly as it was loaded.

Today the team contact line is filled in refreshDetailsList by concatenating "Tel: ", the contact details, ", Email: " and the team email. The text view has no click handler. The only action tied to the team is btnCall, which builds a tel: URI and starts ACTION_CALL. An email address sits on screen with nothing attached to it.

The obstacle to wiring up a tap is how the placeholder is produced. When get_siteSnowClearanceTeamEmail() is null, refreshDetailsList calls set_siteSnowClearanceTeamEmail("N/A") on _selectedSite itself. After the first draw, the field holds the literal "N/A". A click handler that reads the field would then compose mail to "mailto:N/A". The mutation also travels onward, because btnOnSite and btnMap hand the same _selectedSite to the host. I want one place that decides whether the team really has an address, and both the label and the tap should ask it.

So I add a small private helper, getTeamEmail. It returns null when _selectedSite is null, when the stored email is null, or when the email is blank after trimming. Otherwise it returns the trimmed address. refreshDetailsList uses it to pick between the address and "N/A" for display and no longer calls the setter, so the Site stays as getSiteFromDB returned it. The existing comment describing the written-back placeholder becomes false, so I rewrite it to say the placeholder is display-only.

I considered keeping the mutation and having the handler treat "N/A" as meaning "no address". That would bake a display string into the logic and still leave the host receiving a modified site, so I reject it. A separate email button is also out, since I would have to invent a layout id. The contact text view already exists and already shows the address, which makes it the natural target.

The handler lives in onCreateView next to the three button listeners and follows their shape: it checks activity != null, logs, then acts. It builds an ACTION_SENDTO intent with a "mailto:" URI so that only email apps answer. It puts the site name and ID into EXTRA_SUBJECT so the team knows which site is meant. ACTION_CALL always has a handler on a phone, but a device may have no email app, and startActivity would then throw ActivityNotFoundException. I therefore check resolveActivity against the activity's package manager first and only log when nothing matches. The handler asks getTeamEmail at tap time rather than caching the address, because refreshDetailsList(String) can swap in another site after the view is built. The host does exactly that on a fragment it has just constructed.

Some examples. Take a team with contact 0123 and a null email. Today the label reads "Tel: 0123, Email: N/A" and the site's email becomes "N/A". Afterwards the label is identical, the email stays null, and a tap does nothing. Take a team with email " ops@example.org ". Today the label shows the spaces as stored. Afterwards it reads "Tel: 0123, Email: ops@example.org", and a tap opens a mail addressed to ops@example.org with subject "Name (ID)". An empty-string email used to produce "Email: " with nothing after it. It now shows "Email: N/A", consistent with the null case.

There are caller-visible differences. OnBtnOnSiteSelected and OnBtnMapSelected now receive a Site whose email is null rather than "N/A" once the screen has been drawn. The label trims surrounding spaces. Nothing else changes: the call, on-site and map handlers, the loading path and the public methods are unchanged. I also update the class header comment to mention the new tap.

A test should pin down several things. Neither a null email nor a blank one is replaced on the Site after refreshDetailsList, and both render "N/A". A real address renders trimmed. A tap with no address starts no activity. A tap with an address fires ACTION_SENDTO whose data is "mailto:" plus the trimmed address and whose subject carries the site name and ID. When no email app resolves, the tap must not crash.

@@ -4,7 +4,8 @@
  * and button handlers. onResume applies the spinner visibility and fills the text views through
  * refreshDetailsList, and refreshDetailsList(String) lets the host swap in another site. The call
  * button dials the team's contact number itself, while on-site and map go to the host through the
- * two listener interfaces checked in onAttach.
+ * two listener interfaces checked in onAttach. Tapping the team contact line opens an email to the
+ * team when the site has an address for it.
  */
 package com.quadelix.apps.android.contractsmanager.fragment;
 
@@ -182,6 +183,30 @@
 		    }
 		});
 		
+		// Opens the user's email app addressed to the team, with the site in the subject; does
+		// nothing when the team has no address, and only logs when no app can handle mailto.
+		tvSnowTeamContact.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+		    public void onClick(View arg0) {        	
+				String email = getTeamEmail();
+				if (activity != null && email != null)
+				{
+					Log.d(TAG, "tvSnowTeamContact selected");
+					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, _selectedSite.get_siteName() + " (" + _selectedSite.get_siteID() + ")");
+					if (emailIntent.resolveActivity(activity.getPackageManager()) != null)
+					{
+						startActivity(emailIntent);
+					}
+					else
+					{
+						Log.d(TAG, "No email app available");
+					}
+				}
+		    }
+		});
+		
 		return view;
 	}
 
@@ -205,6 +230,19 @@
 		// database again.
 		progressBar.setVisibility(progressBarView);
 		refreshDetailsList();
+	}
+	
+	/**
+	 * Returns the team's email address with surrounding spaces removed, or null when the site has
+	 * none, so the display and the email tap agree on whether an address exists.
+	 */
+	private String getTeamEmail()
+	{
+		if (_selectedSite == null) return null;
+		String email = _selectedSite.get_siteSnowClearanceTeamEmail();
+		if (email == null) return null;
+		email = email.trim();
+		return email.equals("") ? null : email;
 	}
 	
 	private String getSiteAddress() 
@@ -277,14 +315,11 @@
 		tvSnowTeamTitle.setText(R.string.team_title);
 		tvSnowTeamName.setText(_selectedSite.get_siteSnowClearanceTeamName());
 		
-		// The N/A placeholder is written into the Site object itself, so it stays on that instance
-		// after display; a team with contact 0123 and no email shows "Tel: 0123, Email: N/A".
-		if (_selectedSite.get_siteSnowClearanceTeamEmail() == null)
-		{
-			_selectedSite.set_siteSnowClearanceTeamEmail("N/A");
-		}
+		// The N/A placeholder is for display only and is not written into the Site; a team with
+		// contact 0123 and no email shows "Tel: 0123, Email: N/A".
+		String teamEmail = getTeamEmail();
 		tvSnowTeamContact.setText("Tel: " + _selectedSite.get_siteSnowClearanceTeamContactDetails() + ", Email: " +		
-				_selectedSite.get_siteSnowClearanceTeamEmail());
+				(teamEmail == null ? "N/A" : teamEmail));
 		
 		tvSnowTeamDetails.setText(_selectedSite.get_siteSnowClearanceTeamNotes());
 	}
